The dialog for creating a playlist accepts any name, including an empty one or one made only of spaces. Tapping OK then closes the dialog and sends that blank name off, and the user gets no chance to correct it. A blank name should not be submittable: OK should look and be unavailable until the field holds a real character, and the dialog should stay open. Since the user is already typing, the keyboard's Done or Enter key should also confirm the name, under the same rule. Usable names must still be sent exactly as typed.

The OK case in the click listener does two things without looking at the text. It calls dismiss, then hands titleEditText.getText().toString() to postUserPlaylistForAddTracks together with null and mObj. The comment above it admits that the name may be empty. So the dialog's one question, what the playlist should be called, can go unanswered and the request is still made.

The order makes this worse than it sounds. Because dismiss comes first, the field is already gone by the time anything further along could object to the name. Whatever the service does with a blank name, which I have not checked, the user has lost the place where the mistake could be fixed. The check therefore belongs here, before the dialog closes.

A blank field is also easy to arrive at. The class comment says the dialog pre-fills the name from the object it was given, but some objects probably have no useful title to offer, and a user can clear the prefill at any time. The state of OK has to be right when the dialog opens as well as after each keystroke, so I need one evaluation during setup and another on every text change.

The simplest repair is to test the text in the OK case and return early. That would stop the bad request, but a button that looks normal and ignores a tap feels broken. A toast explaining the refusal would need a new string resource, and this change should stay within the class. Disabling mOK while the name is blank says the same thing without words. I am not sure its text colour has a disabled variant, so I also lower its alpha to 0.4 and put it back to 1 when the name becomes usable.

The keyboard half belongs to the same job. The setup already goes out of its way to deal with focus and the soft keyboard shortly after opening, as the comment on the 50 ms delay explains, so the user's fingers are on the keyboard when the name is finished. Nothing in the listener setup I am changing connects the keyboard to confirming. I make the field single line, ask for the Done action, and attach an editor action listener. Single line matters because a multi-line field would normally offer a line break on that key, and a playlist name has no use for one.

Once there are two ways to confirm, the rule must not exist twice. I move the body of the OK case into a method, submitName, which reads the text, returns if it is blank, and otherwise dismisses and posts with the same three arguments as before. Both the button and the keyboard call it. The disabled button is then a visible hint, while the method is what actually enforces the rule, which is needed because the Done key does not care whether mOK is enabled.

What counts as blank deserves some thought. String.trim only strips characters up to the ordinary space, so a name consisting of the ideographic space U+3000, which Chinese and Japanese keyboards can produce, would pass as real. Character.isWhitespace accepts that one but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I treat a character as empty if either method says so, and a name is usable as soon as one character fails both.

Taking an empty field first: today a tap on OK closes the dialog and posts "" for the object. With the new lines, isBlankName finds no characters and returns true, so mOK is disabled at 0.4 alpha and the tap goes nowhere. Pressing Done reaches submitName, which returns before dismiss, so the dialog stays up with the field ready for typing. A name of three spaces follows the same path, whereas today those three spaces would be posted as the title.

For a usable name the outcome has to match the present one. If the user types " Road trip " with a space at each end, the current code posts that string with both spaces, and so does the new code, because blankness is only a test and the text itself is never trimmed. Tidying the ends might be pleasant, but it would alter what is sent for names that already work, and nobody is asking for that. The R, on its own, is enough to enable the button.

The Enter key needs more care than Done. A soft keyboard's action arrives with IME_ACTION_DONE and usually no event, while a hardware Enter arrives as a key event, once for the press and possibly again for the release. Submitting on both could post twice, and so could a held key that repeats. I submit only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so that the release does not fall through to the platform's default handling, such as moving focus. Any other editor action returns false and is left alone.

Returning true for a blank name is deliberate too. If the listener reported the Done action as unhandled, the platform would go on to its default for that action, which is to hide the keyboard. The user would then face an empty field with no keyboard, exactly when more typing is needed. Consuming the action keeps everything in place.

The order inside the setup method matters. The text watcher calls updateOkState, which touches mOK, so it must not be attached before that view has been found. I put all the new setup right after mOK gets its click listener and finish with a direct call to updateOkState, because the watcher would not hear about text placed in the field earlier. The two new listeners are fields beside mOnClickListener, in keeping with how the class already holds its listener.

Nothing changes for the code that opens the dialog. The long-click dialog, for instance, builds it from a context, the R.style.tidal_longclick_dialog theme and the item, and that constructor is untouched. Cancel keeps its own case and is not subject to the name rule, so a user who has no name in mind can still leave. The class comment does need rewording, since it describes OK as the only way to confirm and says nothing about blank names, and the remark that the name may be empty goes away with the code it described.

A test should pin down the state at opening for a blank and a non-blank prefill, then the switch in both directions as text is typed and cleared. It should confirm that Done on an empty field, on spaces and on U+3000 leaves the dialog showing with nothing posted, and that Done on " Road trip " posts that exact string once. A hardware Enter press followed by its release should also produce a single post. The remaining check is visual: whether 0.4 alpha reads as unavailable against the dialog's background has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a name for a new playlist and pre-fills it from the object it was given.
- * OK closes the dialog and passes the typed name and that object to
- * Tidal.postUserPlaylistForAddTracks. Cancel closes it too. If the data manager already holds the
+ * OK, or the keyboard's Done or Enter key, closes the dialog and passes the typed name and that
+ * object to Tidal.postUserPlaylistForAddTracks. While the name is blank, OK is greyed out and
+ * neither way does anything. Cancel closes the dialog too. If the data manager already holds the
  * user's own playlists, Cancel also starts a worker thread that reloads them and waits for the
  * manager's ready flag. The worker then messages the handler, which opens the add-to-playlist
  * dialog for the same object, or this dialog again if no own playlists remain.
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 	private TextView mCancel;
 	private TextView mOK;
 
+	/**
+	 * Opacity of the OK button while the name is blank and cannot be submitted.
+	 */
+	private static final float OK_BLOCKED_ALPHA = 0.4f;
+
 	private Context mContext;
 
 	/**
@@ -90,6 +100,15 @@
 
 		mOK = (TextView) findViewById(R.id.ok);
 		mOK.setOnClickListener(mOnClickListener);
+
+		// A single line makes the keyboard offer Done instead of a line break.
+		titleEditText.setSingleLine(true);
+		titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEditText.setOnEditorActionListener(mEditorActionListener);
+		// Attached only now, because the watcher needs mOK. The prefill is already in the field,
+		// so the first state is set by hand.
+		titleEditText.addTextChangedListener(mTitleWatcher);
+		updateOkState();
 		
 		// The 50 ms delay lets the window attach before the field takes focus. The soft keyboard
 		// is then toggled, but only if the input method manager reports itself active.
@@ -131,6 +150,73 @@
 		return title;
 	}
 	
+	/**
+	 * A name is blank when it is empty or holds nothing but spaces. Ideographic and no-break
+	 * spaces count as spaces too, which String.trim would not strip.
+	 */
+	private static boolean isBlankName(CharSequence name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateOkState() {
+		boolean usable = !isBlankName(titleEditText.getText());
+		mOK.setEnabled(usable);
+		mOK.setAlpha(usable ? 1f : OK_BLOCKED_ALPHA);
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard. A blank name leaves the dialog open. Any other
+	 * name is sent exactly as typed, including spaces at its ends.
+	 */
+	private void submitName() {
+		String name = titleEditText.getText().toString();
+		if (isBlankName(name)) {
+			return;
+		}
+		dismiss();
+		Tidal.postUserPlaylistForAddTracks(name, null, mObj);
+	}
+
+	private TextWatcher mTitleWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkState();
+		}
+	};
+
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter can arrive as press, repeats and release. Only the first press submits.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				submitName();
+			}
+			// Consumed even for a blank name, so that the keyboard stays open.
+			return true;
+		}
+	};
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -168,10 +254,7 @@
 				
 				break;
 			case R.id.ok:
-				// The name is sent exactly as typed, so it may be empty.
-				dismiss();
-				Tidal.postUserPlaylistForAddTracks(
-						titleEditText.getText().toString(), null, mObj);
+				submitName();
 				break;
 			}
 		}
